The confession gift tab always shows its gifts in the order in which the channel's expand string lists them. Code that opens the tab with particular gifts in mind cannot bring those gifts to the front, so the user has to look for them. Let whoever creates the page optionally name gift ids that should come first, in the order given. The remaining gifts keep their listed order. An id that the channel does not list must not appear because of this. Pages created with only a tab type must behave as they do today.

Today `newInstance` accepts only a `GiftTabEnum` and stores its name under "giftType". In `onChannelGiftListUpdate`, the handler parses the expand string, walks the parsed entries with `forEach` and looks each one up as a gift id. Every gift that is found is appended to `allGifts`. The position of a gift in the tab is therefore decided entirely by the expand string, and the creator of the page has no way to influence it.

The request concerns ordering only, so I want the set of gifts to stay exactly what the channel lists. That rules out looking up the preferred ids separately and putting the results in front of `allGifts`. Such an approach would show a gift that the channel does not offer in this tab, and it would show a listed gift twice unless I also filtered it out of the main loop. Reordering the parsed ids before the lookup avoids both problems.

I could also reorder `allGifts` after the loop by comparing `propsId` with the preferred ids. That would probably give the same result, but it relies on the returned gift carrying the same id that was requested. The ids passed to `getGiftInfo` are already at hand, so I sort those and leave the lookup alone. The loop then only needs to receive `id` as its parameter instead of parsing it in its first line.

The preference belongs in the fragment's arguments, next to "giftType". Android recreates a fragment through its empty constructor and restores the arguments, whereas a plain property set in `newInstance` would be lost at that point. An integer array list fits a `Bundle` directly and keeps the order of the ids. I add the key only when the caller names at least one id, so a page created with just a type gets the same bundle contents as now.

For compatibility, the new parameter is last and defaults to an empty list. `GiftTabData` creates the page with `GiftConfressionPageFragment.newInstance(GiftTabEnum.Confession)`, and that call compiles unchanged and still gets the listed order. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method from the bytecode, and any Java caller or separately built module would notice that. The event proxy only calls `onChannelGiftListUpdate` with the event, and that signature does not move.

For the ordering itself I use `sortedBy` with a rank. An id that was asked for gets its index in the requested list, and every other id gets the size of that list, which is larger than any index. Kotlin's `sortedBy` is stable, so all ids with the same rank keep their relative order from the expand string. When the argument is absent or empty, the helper returns the ids untouched, so the default path does no sorting at all.

Take an expand string that parses to "101", "102" and "103", with all three gifts known. The present loop always yields 101, 102, 103. With 103 requested first, 103 gets rank 0 and the other two get rank 1, so the page receives 103, 101, 102. If the request is 103, 999, 101, then 103 gets rank 0, 101 gets rank 2 and 102 gets rank 3. The result is 103, 101, 102, and 999 never appears because it is not among the parsed ids.

A few edge cases follow from this. A preferred id that is listed but has no gift info is still skipped by `giftInfo?.let`, so the next gift moves up. If the channel lists an id twice, both entries stay, as they do now, but they end up side by side when that id is requested: "102", "101", "102" with 102 requested becomes 102, 102, 101. An id repeated in the request does no harm, because `indexOf` returns its first position. An empty parsed list stays empty.

The raw expand string still goes to `toGiftShowInfoList` in the channel's own order. If that function matched gifts to expand entries by position, the new order would mix them up. That is unlikely, because unknown ids are already skipped today and would shift the positions in the same way. Still, it should be checked, along with whether that function or the page applies a sort of its own. Two comments also need attention: the one in the loop promises "expand order", which is no longer always true, and the file header should mention the preference.

A test should pin down that a page created with only a type keeps the listed order and has no extra argument. It should also cover the two requests above, including the unlisted 999, and a requested id without gift info. One more case worth having is a fragment rebuilt from its saved arguments, which must still put the requested gifts first when the next update arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the confession gift tab: on each channel gift list update it reads the expand string,
  * turns each listed id into gift info for the current room type, and hands the resulting show list
- * to the page. The event proxy is created once, then bound and unbound with the page's event
- * lifecycle, so updates arrive only while it is bound.
+ * to the page. The show list follows the order of the expand string, except that listed gift ids
+ * passed to newInstance come first. The event proxy is created once, then bound and unbound with
+ * the page's event lifecycle, so updates arrive only while it is bound.
  */
 package com.solvario.gifttab.confessiontab
 
@@ -36,12 +37,25 @@
     companion object Factory {
         const val TAG = "GiftConfressionPageFragment"
 
+        private const val KEY_LEAD_GIFT_IDS = "leadGiftIds"
+
         /**
          * Stores the tab enum's name under the "giftType" argument key of the new fragment.
+         *
+         * @param leadGiftIds ids of the gifts to show first, in this order. They only change the
+         * order: an id that the channel does not list is not added to the tab.
          */
-        fun newInstance(type: GiftTabEnum): GiftConfressionPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: GiftTabEnum,
+            leadGiftIds: List<Int> = emptyList()
+        ): GiftConfressionPageFragment {
             val bundle = Bundle()
             bundle.putString("giftType", type.name)
+            // Kept in the arguments so that a recreated fragment still has them.
+            if (leadGiftIds.isNotEmpty()) {
+                bundle.putIntegerArrayList(KEY_LEAD_GIFT_IDS, ArrayList(leadGiftIds))
+            }
             val mainFragment = GiftConfressionPageFragment()
             mainFragment.arguments = bundle
             return mainFragment
@@ -73,15 +87,16 @@
         val allGifts = ArrayList<GiftInfo>()
         val expand = parseExpandConfession(expandDataStr)
         Logger.debug(TAG, "fetchConfessionGiftList size: ${expand.size}")
-        expand.forEach {
-            val id = NumberParser.parseInt(it)
+        // Only the ids are reordered here, so the lookup below still sees exactly the listed gifts.
+        val ids = putLeadGiftsFirst(expand.map { NumberParser.parseInt(it) })
+        ids.forEach { id ->
             val templateManager = ServiceLocator.get(ITemplateManager::class.java)
             // 获取房间业务类型
             val roomType = templateManager?.roomType ?: RoomType.ROOM_NONE
             val giftInfo = ServiceLocator.get(GiftFetchApi::class.java)
                 ?.getGiftInfo(roomType, id)
             // Ids with no gift info are skipped, so ids "101" and "102" with only 101 known yield
-            // a one-gift list in expand order.
+            // a one-gift list. This holds for lead gifts too: the next known gift moves up.
             giftInfo?.let {
                 Logger.debug(TAG, "SendGiftApiMethod 告白礼物：${it.propsId}, ${it.name}")
                 allGifts.add(it)
@@ -94,6 +109,22 @@
         setDataInMainThread(data to false)
     }
 
+    /**
+     * Moves the ids named in newInstance to the front, in the order they were named there. All
+     * other ids follow in the order of the expand string; no id is added or dropped.
+     */
+    private fun putLeadGiftsFirst(ids: List<Int>): List<Int> {
+        val leadGiftIds = arguments?.getIntegerArrayList(KEY_LEAD_GIFT_IDS)
+        if (leadGiftIds == null || leadGiftIds.isEmpty()) {
+            return ids
+        }
+        // sortedBy is stable, so ids that share the last rank keep their listed order.
+        return ids.sortedBy { id ->
+            val rank = leadGiftIds.indexOf(id)
+            if (rank >= 0) rank else leadGiftIds.size
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG, "onViewCreated")
